The font size panel in the reading popup is rigid and loses track of the reader's actual size. The five choices, 14, 16, 18, 20 and 24, are written out twice, once in the click handling and once in the code that checks a button from the host. A size that is not one of the five always checks the 20 button, even when 14 or 24 is much closer. The popup also never records the size the host reports, so tapping the size already in use triggers a second, pointless relayout.

Wanted:
- The host can supply its own five ascending sizes.
- An unmatched size checks the nearest choice.
- Re-picking the current size stays silent.
- The host can step one size up or down, for example from a key press, with the popup keeping its selection in step.

Today the mapping between the five radio buttons and font sizes exists in two separate places. In onClick, each of the five buttons has its own branch that assigns a literal to mFontSize and forwards it to fontSizeChanged. In setFontSizeViewChecked, a switch maps the same literals back to the button ids and falls through to the 20 button for anything else. The two tables are kept in agreement only by hand, and nothing lets the host change them.

The field comment on mFontSize states the second weakness outright: only onClick writes it, and setFontSizeViewChecked does not. The host is known to call setFontSizeViewChecked with its current text size just before show(), but that value is thrown away once a button is checked. As a result the popup cannot tell whether a tap changes anything. If the reader is at 18 and taps the third button again, onClick still calls fontSizeChanged(18). In the host that probably means a full repagination for nothing.

The third weakness is the default branch. A reported size of 15 checks the 20 button, and so does 48. The value the host passes is a cast of its view's text size, so it may well fall outside the five literals. In that case the panel shows a choice far from what the reader sees, when the nearest one would be the honest answer.

I want one table of sizes, held as an instance array that starts as 14, 16, 18, 20 and 24. I also want an array of the five RadioButton views in the same order, built in initView right after the individual lookups. Position i in one array matches position i in the other. onClick, setFontSizeViewChecked and the new step operations then all go through that single pairing. I keep the five individual fields, because nothing else needs to change for them. initListener registers the click listener by looping over the array instead of with five separate lines.

In onClick I compute the index of the clicked view among the size buttons once, at the top. The five literal branches collapse into a single branch that runs when that index is not negative. I compare against each button's getId() rather than against a static array of R.id values. The file already avoids switch on resource ids in onClick, which suggests the ids are not compile-time constants in this library, and asking the views directly avoids that question. Any other id still reaches the final else and dismisses, as before.

The shared work moves into one private method that picks a size by index. It checks the matching button (a no-op when the click already checked it), returns early if the size equals mFontSize, and otherwise stores the size and calls fontSizeChanged when a listener is present. The old branches set mFontSize even with a null listener, and this keeps that behaviour.

setFontSizeViewChecked now records the reported size in mFontSize as it is, and checks the button whose size is nearest to it. I store the raw value rather than the matched table entry on purpose. Suppose the host is at 15 and the 14 button is shown checked. If I stored 14, a tap on that button would be treated as no change and the reader could never actually move to 14. Storing 15 makes that tap send fontSizeChanged(14), which is correct. The method still never fires onClick and never calls the listener, and I update its comment to say so together with the nearest-match rule.

The nearest match walks the table and replaces the current best only when the distance is strictly smaller. On a tie the earlier, smaller size wins. Some examples, old against new. A reported 15 used to check the 20 button and now checks 14, a tie between 14 and 16. A reported 22 checked 20 before and still checks 20, a tie between 20 and 24 that goes to 20. A reported 48 used to check 20 and now checks 24. A reported 9 now checks 14. The exact matches 14, 16, 18, 20 and 24 check the same buttons as before.

For host-supplied sizes I add a public setter that takes five ints. It rejects any other count, any size of zero or less, and any sequence that is not strictly ascending, by throwing IllegalArgumentException. I considered quietly sorting or ignoring bad input, but the step logic and the nearest match both rely on an ascending table of exactly the button count, so failing loudly is clearer. The messages are in Chinese, like the existing one in the constructor, and include Arrays.toString of the input, which prints "null" for a null array. The table is copied so the caller cannot change it afterwards. If a size is already known, the checked button is re-synced against the new table without telling the listener, because the host's size has not changed.

Stepping works from mFontSize. Going up picks the first table entry strictly greater than the current size. Going down picks the last entry strictly smaller. At 18, stepping up sends fontSizeChanged(20). At 15, up gives 16 and down gives 14. At 24, up finds nothing and returns false without calling anything. When mFontSize is still 0 because the host never reported a size, both step methods return false rather than guess a starting point. Neither touches panel visibility, so the host can call them whether or not the popup is showing, since the views exist from construction.

The interface comment for fontSizeChanged gains a note that it is not called when the picked size already matches the last known size. That is the one difference an implementer will notice in what the listener receives. The host's existing callers keep compiling, and setFontSizeViewChecked(int) has the same signature. The other visible change for the current caller is which button ends up checked for sizes outside the table, which is exactly what is asked for.

I add java.util.Arrays for copyOf and toString. I also add two plain getters, one for the last known size and one returning a copy of the table, so a host that drives the step methods can read where it ended up. Everything else in the popup, including the seek bar record, the touch-to-dismiss logic and the panel switching, is left alone.

Tests should pin down the following:
- Tapping each of the five buttons with default sizes sends 14, 16, 18, 20 and 24, and a second tap on the same button sends nothing.
- After reporting 15, tapping the first button sends 14.
- The tie cases 15 and 22 check 14 and 20, and 48 checks the fifth button.
- Stepping returns false at both ends and before any size is known.
- Setting four sizes, an unsorted five, or a zero throws, and a valid custom table changes what each button sends.

@@ -27,6 +27,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.alvavex.readerlib.R;
 import com.alvavex.readerlib.application.RApplication;
 import com.alvavex.readerlib.util.NetworkUtils;
@@ -80,12 +82,15 @@
         mBtnBuy = (ImageButton) mRootView.findViewById(R.id.btn_popups_buy);
         mIBtnBack = (ImageButton) mRootView.findViewById(R.id.ibtn_popups_back);
 
-        // In onClick these five buttons map, in order, to font sizes 14, 16, 18, 20 and 24.
+        // These five buttons map, in order, to the entries of mFontSizes, which start as 14, 16,
+        // 18, 20 and 24 and can be replaced by the host through setFontSizes.
         mRbFontSize1 = (RadioButton) mRootView.findViewById(R.id.rb_popups_font1);
         mRbFontSize2 = (RadioButton) mRootView.findViewById(R.id.rb_popups_font2);
         mRbFontSize3 = (RadioButton) mRootView.findViewById(R.id.rb_popups_font3);
         mRbFontSize4 = (RadioButton) mRootView.findViewById(R.id.rb_popups_font4);
         mRbFontSize5 = (RadioButton) mRootView.findViewById(R.id.rb_popups_font5);
+        mRbFontSizes = new RadioButton[] { mRbFontSize1, mRbFontSize2, mRbFontSize3, mRbFontSize4,
+                mRbFontSize5 };
 
         mBtnChapter = (RelativeLayout) mRootView.findViewById(R.id.rl_popups_chapter);
         mLlChapter = (LinearLayout) mRootView.findViewById(R.id.ll_popups_chapter);
@@ -103,11 +108,9 @@
         mBtnCatalog.setOnClickListener(this);
         mBtnFontSize.setOnClickListener(this);
         mCbBookmark.setOnClickListener(this);
-        mRbFontSize1.setOnClickListener(this);
-        mRbFontSize2.setOnClickListener(this);
-        mRbFontSize3.setOnClickListener(this);
-        mRbFontSize4.setOnClickListener(this);
-        mRbFontSize5.setOnClickListener(this);
+        for (RadioButton rb : mRbFontSizes) {
+            rb.setOnClickListener(this);
+        }
         mSbProgress.setOnSeekBarChangeListener(this);
         mBtnChapter.setOnClickListener(this);
         // Touches on the root view go to onTouch, which closes the popup for taps between the top
@@ -142,10 +145,19 @@
     private RadioButton mRbFontSize3;
     private RadioButton mRbFontSize4;
     private RadioButton mRbFontSize5;
-
-    /**
-     * Last font size picked in onClick. Only onClick writes it, and setFontSizeViewChecked does
-     * not update it.
+    /**
+     * The five size buttons in panel order. Position i matches position i of mFontSizes.
+     */
+    private RadioButton[] mRbFontSizes;
+    /**
+     * Sizes offered by the five buttons, strictly ascending and all positive.
+     */
+    private int[] mFontSizes = { 14, 16, 18, 20, 24 };
+
+    /**
+     * Last known font size. It is written when a size is picked here, and by
+     * setFontSizeViewChecked with the exact size the host reports, which need not be in
+     * mFontSizes. It stays 0 until one of those happens.
      */
     private int mFontSize;
     /**
@@ -159,6 +171,7 @@
         // Dispatches on the id of the clicked view. Any id not matched below simply closes the
         // popup.
         int id = v.getId();
+        final int fontIndex = indexOfFontButton(id);
         if (id == R.id.ibtn_popups_back) {
             // The popup is closed before the host is told to leave reading.
             dismiss();
@@ -216,33 +229,11 @@
             // Switches the bottom area to the font size panel. Nothing is sent to the listener
             // until a size is picked.
             showFontBtnView(true);
-        } else if (id == R.id.rb_popups_font1) {
-            // Each size button stores its size and reports it. For example, the third button sends
-            // fontSizeChanged(18).
-            mFontSize = 14;
-            if (mContentPopupsListener != null) {
-                mContentPopupsListener.fontSizeChanged(mFontSize);
-            }
-        } else if (id == R.id.rb_popups_font2) {
-            mFontSize = 16;
-            if (mContentPopupsListener != null) {
-                mContentPopupsListener.fontSizeChanged(mFontSize);
-            }
-        } else if (id == R.id.rb_popups_font3) {
-            mFontSize = 18;
-            if (mContentPopupsListener != null) {
-                mContentPopupsListener.fontSizeChanged(mFontSize);
-            }
-        } else if (id == R.id.rb_popups_font4) {
-            mFontSize = 20;
-            if (mContentPopupsListener != null) {
-                mContentPopupsListener.fontSizeChanged(mFontSize);
-            }
-        } else if (id == R.id.rb_popups_font5) {
-            mFontSize = 24;
-            if (mContentPopupsListener != null) {
-                mContentPopupsListener.fontSizeChanged(mFontSize);
-            }
+        } else if (fontIndex >= 0) {
+            // Each size button picks the entry at its position in mFontSizes. With the default
+            // table the third button sends fontSizeChanged(18), unless 18 is already the last
+            // known size, in which case nothing is sent.
+            pickFontSize(fontIndex);
         } else {
             dismiss();
         }
@@ -257,6 +248,52 @@
         // After this call exactly one of the two alternate panels is visible.
         mRgBottom2.setVisibility(bl ? View.VISIBLE : View.GONE);
         mLlChapter.setVisibility(bl ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 返回字体按钮在字体列表中的位置
+     *
+     * @param id 被点击控件的id
+     * @return 位置，不是字体按钮时返回-1
+     */
+    private int indexOfFontButton(int id) {
+        for (int i = 0; i < mRbFontSizes.length; i++) {
+            if (mRbFontSizes[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in mFontSizes whose size is closest to the given one. On a tie the
+     * smaller size wins, so 15 gives the 14 position and 22 gives the 20 position with the
+     * default table.
+     */
+    private int nearestFontIndex(int fontSize) {
+        int best = 0;
+        for (int i = 1; i < mFontSizes.length; i++) {
+            if (Math.abs(mFontSizes[i] - fontSize) < Math.abs(mFontSizes[best] - fontSize)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks the button at the given position and reports its size to the listener, unless that
+     * size equals the last known size, in which case nothing is reported.
+     */
+    private void pickFontSize(int index) {
+        final int size = mFontSizes[index];
+        mRgBottom2.check(mRbFontSizes[index].getId());
+        if (size == mFontSize) {
+            return;
+        }
+        mFontSize = size;
+        if (mContentPopupsListener != null) {
+            mContentPopupsListener.fontSizeChanged(size);
+        }
     }
 
     /**
@@ -387,6 +424,9 @@
 
         /**
          * 更改字体回调
+         * <p>
+         * Not called when the picked size equals the last known size, so tapping the size already
+         * in use does not trigger a relayout.
          *
          * @param fontSize 字体大小
          */
@@ -461,36 +501,81 @@
     }
 
     /**
-     * Selects the radio button for a size without firing onClick, so fontSizeChanged is not
-     * called. Sizes other than 14, 16, 18, 20 and 24 select the 20 button.
+     * Records the size the host is using and selects the radio button whose size is nearest to
+     * it, without firing onClick, so fontSizeChanged is not called. A size halfway between two
+     * choices selects the smaller one; sizes beyond either end select the first or last button.
      */
     public void setFontSizeViewChecked(final int fontSize) {
-        switch (fontSize) {
-        case 14:
-            mRgBottom2.check(R.id.rb_popups_font1);
-            break;
-
-        case 16:
-            mRgBottom2.check(R.id.rb_popups_font2);
-            break;
-
-        case 18:
-            mRgBottom2.check(R.id.rb_popups_font3);
-            break;
-
-        case 20:
-            mRgBottom2.check(R.id.rb_popups_font4);
-            break;
-
-        case 24:
-            mRgBottom2.check(R.id.rb_popups_font5);
-            break;
-
-        default:
-            mRgBottom2.check(R.id.rb_popups_font4);
-            break;
-        }
-
+        mFontSize = fontSize;
+        mRgBottom2.check(mRbFontSizes[nearestFontIndex(fontSize)].getId());
+    }
+
+    /**
+     * 设置五个字体按钮对应的字体大小
+     * <p>
+     * Exactly one size per button is required, all positive and strictly ascending, otherwise an
+     * IllegalArgumentException is thrown. The listener is not called; if a size is already known
+     * the nearest button is checked again against the new sizes.
+     *
+     * @param fontSizes 字体大小，从小到大
+     */
+    public void setFontSizes(int... fontSizes) {
+        if (fontSizes == null || fontSizes.length != mRbFontSizes.length) {
+            throw new IllegalArgumentException("字体大小数量必须为" + mRbFontSizes.length + "个："
+                    + Arrays.toString(fontSizes));
+        }
+        for (int i = 0; i < fontSizes.length; i++) {
+            if (fontSizes[i] <= 0 || (i > 0 && fontSizes[i] <= fontSizes[i - 1])) {
+                throw new IllegalArgumentException("字体大小必须为正数且严格递增："
+                        + Arrays.toString(fontSizes));
+            }
+        }
+        mFontSizes = Arrays.copyOf(fontSizes, fontSizes.length);
+        if (mFontSize > 0) {
+            mRgBottom2.check(mRbFontSizes[nearestFontIndex(mFontSize)].getId());
+        }
+    }
+
+    /**
+     * 字体增大一级
+     * <p>
+     * Picks the smallest offered size above the last known size, checks its button and calls
+     * fontSizeChanged.
+     *
+     * @return false when no size is known yet or there is no larger size
+     */
+    public boolean increaseFontSize() {
+        if (mFontSize <= 0) {
+            return false;
+        }
+        for (int i = 0; i < mFontSizes.length; i++) {
+            if (mFontSizes[i] > mFontSize) {
+                pickFontSize(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 字体减小一级
+     * <p>
+     * Picks the largest offered size below the last known size, checks its button and calls
+     * fontSizeChanged.
+     *
+     * @return false when no size is known yet or there is no smaller size
+     */
+    public boolean decreaseFontSize() {
+        if (mFontSize <= 0) {
+            return false;
+        }
+        for (int i = mFontSizes.length - 1; i >= 0; i--) {
+            if (mFontSizes[i] < mFontSize) {
+                pickFontSize(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -514,4 +599,18 @@
         return mRlTop;
     }
 
+    /**
+     * Returns the last known font size, or 0 when none has been picked or reported yet.
+     */
+    public int getFontSize() {
+        return mFontSize;
+    }
+
+    /**
+     * Returns a copy of the sizes offered by the five buttons, in panel order.
+     */
+    public int[] getFontSizes() {
+        return Arrays.copyOf(mFontSizes, mFontSizes.length);
+    }
+
 }
